The drag handler for swiping between player items does the same work twice. Both branches of its variant switch mirror the delta for right-to-left layouts, ask the player for previous and next items, grow the offset and launch the fling. The only difference is one number handed to the fling animation. Any fix to the swipe rules now has to be made twice and kept in step by hand. I want the handler restructured so that the swipe rules exist once and the variant decides only the fling number. Behaviour for both variants must stay exactly as it is today.

Today invoke switches on `variant`. Case 0 and the default case are copies of each other. Each one negates the float delta when `$layoutDirection` is `LayoutDirectionType.Rtl`. Each casts `$scrollState.player` to Media3's `BasePlayer` twice to read `getPreviousMediaItemIndex()` and `getNextMediaItemIndex()`, and compares both against -1. If the delta is negative with a next item, or positive with a previous item, each adds `Math.abs(f)` to the `FloatStateHolder` behind `$offsetState` and launches a `FlingAnimationLambda` through `CoroutineLauncher.launch`. The only difference is the fourth constructor argument, 2 in case 0 and 3 in the default case. The class comment already says so.

That duplication is the weakness. The swipe rules cover the mirroring, the direction test against item availability, the rule that a zero delta does nothing, and the offset growing by magnitude. They are the real job of this class, and they are written down twice. Only the first copy carries the explanatory comments. The second just says it is the same as variant 0. A future tweak, such as a dead zone or a different offset rule, could easily land in one branch and not the other, and the two swipe variants would then drift apart without anyone noticing.

My plan is to make invoke straight-line. It reads the delta, mirrors it for Rtl, asks a private `canMoveToward(f)` whether the player has an item in that direction, and if so calls a private `applyDrag(f, flingMode())`. `flingMode()` is the single place where `variant` matters: it returns 2 when `variant == 0` and 3 otherwise. This matches the old switch exactly, since the default branch took every non-zero value, negatives included. `applyDrag` holds the offset update and the launch, with the same arguments in the same order as before: null, null, the lambda, then 3.

One alternative would be to keep the switch and only pull out the shared part. I could also pass the fling number in through the constructor in place of `variant`. The second would break callers that construct the handler with 0 or another value today. `variant` is a public final field, and other code may read it. So the constructor signature and the field stay as they are. Only the field's doc comment changes, because it currently says the value picks the branch in invoke, and after the restructure there is no branch. It will say which fling mode each value selects.

I also want the player calls to keep their order and number. `canMoveToward` casts once to a local `BasePlayer`. It still evaluates `getPreviousMediaItemIndex()` and then `getNextMediaItemIndex()` before testing the sign, just as both branches did. I deliberately don't short-circuit so that only the relevant index is fetched. That would change when the player is queried, and this change is not about that. The cast now goes through an imported `BasePlayer` rather than the fully qualified name. It is the same class from the same library the file already depends on, so the only new line at the top is the import.

The Media3 comment about `C.INDEX_UNSET` and the comment that a zero delta matches neither test move into `canMoveToward`, where they still describe the code next to them. The comments about the offset growing by magnitude and the launch not waiting move into `applyDrag`. The Rtl comment stays in invoke beside the negation. The class header, which says the two variants differ only in the last number handed to FlingAnimationLambda, stays true and needs no change.

Edge cases come through unchanged. A delta of 0.0f fails both `f < 0.0f` and `f > 0.0f`, so nothing happens. A NaN delta also fails both comparisons, as before. If the player sits at the end of a non-repeating queue, a negative delta finds `hasNext` false and is ignored, while a positive delta can still move back. A `ClassCastException` on a non-Float delta now happens at the first line of invoke instead of after a few local assignments. Nothing observable happens between those points, so callers see the same failure.

Take an example: variant 0, Rtl layout, a drag delta of 12, an offset of 5, and a player with a next item. Today case 0 flips the delta to -12, finds `hasNext` true, sets the offset to 17 and launches a fling with -12 and mode 2. Under the new lines invoke flips to -12, `canMoveToward(-12)` returns true, and `applyDrag(-12, 2)` sets 17 and launches the same fling. With variant 5 in the same setup, the old default branch used mode 3. `flingMode()` returns 3 for any non-zero variant, so the result is again identical.

A second example: Ltr, variant 0, a delta of 8, and a player at the first item, so the previous index is -1. Today f stays 8, `hasPrevious` is false, the condition fails and the offset is untouched. Under the new lines `canMoveToward(8)` returns false and `applyDrag` is never called, so again nothing changes and no coroutine is launched.

Tests should pin this equivalence down. For both variant 0 and a non-zero variant, a negative delta with a next item should grow the offset by the magnitude and launch a fling carrying the mirrored delta and the right mode, 2 or 3. The same should hold for a positive delta with a previous item. A delta in a direction with no item should leave the offset alone and launch nothing, and so should a zero delta. An Rtl case should confirm that the sign flip happens before the availability check. Invoke should keep returning `Unit.INSTANCE` in every case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import androidx.media3.common.BasePlayer;
 import androidx.compose.runtime.MutableFloatState;
 
 import kotlin.jvm.functions.Function2;
@@ -16,7 +17,8 @@
 
 public final class DragDeltaHandler implements Function2 {
     /**
-     * Picks the branch in invoke: 0 uses the first, and any other value uses the second.
+     * Picks the fling mode handed to FlingAnimationLambda: 0 selects mode 2, and any other value
+     * selects mode 3.
      */
     public final int variant;
     public final LayoutDirectionType $layoutDirection;
@@ -37,54 +39,48 @@
 
     @Override
     public final Object invoke(Object change, Object delta) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        LayoutDirectionType rtl = LayoutDirectionType.Rtl;
         float f = (Float) delta;
-        switch (variant) {
-            case 0:
-                {
-                    // In Rtl the sign flips, so a drag of 12 becomes -12 and is treated as a move
-                    // toward the next item.
-                    if (this.$layoutDirection == rtl) {
-                        f = -f;
-                    }
-                    // Media3 returns C.INDEX_UNSET (-1) when there is no previous or next item, as
-                    // at the ends of a non-repeating queue.
-                    boolean hasPrevious = ((androidx.media3.common.BasePlayer) this.$scrollState.player).getPreviousMediaItemIndex() != -1;
-                    boolean hasNext = ((androidx.media3.common.BasePlayer) this.$scrollState.player).getNextMediaItemIndex() != -1;
-                    // A zero delta matches neither test and changes nothing.
-                    if ((f < 0.0f && hasNext) || (f > 0.0f && hasPrevious)) {
-                        FloatStateHolder offset = (FloatStateHolder) this.$offsetState;
-                        float current = offset.getCurrent();
-                        // The offset grows by the magnitude whatever the direction; from 5, a
-                        // delta of -12 gives 17.
-                        offset.setCurrent(Math.abs(f) + current);
-                        // Launched without waiting, so the handler returns at once while the fling
-                        // runs in the scope.
-                        CoroutineLauncher.launch(this.$scope, null, null,
-                                new FlingAnimationLambda(this.$flingController, f, null, 2), 3);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Same steps as variant 0; only the number passed to FlingAnimationLambda
-                    // below differs.
-                    if (this.$layoutDirection == rtl) {
-                        f = -f;
-                    }
-                    boolean hasPrevious = ((androidx.media3.common.BasePlayer) this.$scrollState.player).getPreviousMediaItemIndex() != -1;
-                    boolean hasNext = ((androidx.media3.common.BasePlayer) this.$scrollState.player).getNextMediaItemIndex() != -1;
-                    if ((f < 0.0f && hasNext) || (f > 0.0f && hasPrevious)) {
-                        FloatStateHolder offset = (FloatStateHolder) this.$offsetState;
-                        float current = offset.getCurrent();
-                        offset.setCurrent(Math.abs(f) + current);
-                        CoroutineLauncher.launch(this.$scope, null, null,
-                                new FlingAnimationLambda(this.$flingController, f, null, 3), 3);
-                    }
-                    return unit;
-                }
+        // In Rtl the sign flips, so a drag of 12 becomes -12 and is treated as a move toward the
+        // next item.
+        if (this.$layoutDirection == LayoutDirectionType.Rtl) {
+            f = -f;
         }
+        if (canMoveToward(f)) {
+            applyDrag(f, flingMode());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only difference between the variants: the mode number handed to FlingAnimationLambda.
+     */
+    private int flingMode() {
+        return this.variant == 0 ? 2 : 3;
+    }
+
+    /**
+     * Whether the player has an item in the direction of the already mirrored delta: a negative
+     * delta needs a next item and a positive one a previous item.
+     */
+    private boolean canMoveToward(float f) {
+        BasePlayer player = (BasePlayer) this.$scrollState.player;
+        // Media3 returns C.INDEX_UNSET (-1) when there is no previous or next item, as at the ends
+        // of a non-repeating queue.
+        boolean hasPrevious = player.getPreviousMediaItemIndex() != -1;
+        boolean hasNext = player.getNextMediaItemIndex() != -1;
+        // A zero delta matches neither test and changes nothing.
+        return (f < 0.0f && hasNext) || (f > 0.0f && hasPrevious);
+    }
+
+    private void applyDrag(float f, int flingMode) {
+        FloatStateHolder offset = (FloatStateHolder) this.$offsetState;
+        float current = offset.getCurrent();
+        // The offset grows by the magnitude whatever the direction; from 5, a delta of -12 gives
+        // 17.
+        offset.setCurrent(Math.abs(f) + current);
+        // Launched without waiting, so the handler returns at once while the fling runs in the
+        // scope.
+        CoroutineLauncher.launch(this.$scope, null, null,
+                new FlingAnimationLambda(this.$flingController, f, null, flingMode), 3);
     }
 }
